The API level 21 path of the launch screen is only checked in one direction: a splash destroyed early starts nothing. Nobody checks that a splash left running at API 21 still loads the settings and moves on to the start screen, so that branch could break unnoticed. The level override is also restored by hard-coding 35 instead of the level the tests had, which silently changes later tests if the configured level ever differs. Cover the API 21 happy path, and have both API 21 cases put back the original level afterwards.

The last test in this class overwrites Build.VERSION.SDK_INT with 21 through ReflectionHelpers.setStaticField, builds and sets up a TO_SplashScreen, and waits until TO_SplashScreen.app_data is no longer empty. It then pauses, stops and destroys the activity, sleeps 7500 ms and asserts that no next activity was started. A finally block writes 35 back into SDK_INT. That is the only place the API 21 branch is exercised.

The gap is plain from that test. It only shows that a destroyed splash at API 21 starts nothing. A splash that loads the settings at API 21 but never moves on would pass it just as well. Nothing ties the API 21 branch to the behaviour the header comment promises for the normal path: settings loaded, a pause, TO_Start_Activity started, the splash finished. The granted test checks all of that, but only at the tests' usual level, so a fault confined to the older branch would slip through.

The second weakness is the hard-coded 35 in the finally block. The comment says it "puts back the tests' usual level", but it does so by assuming what that level is. If the Robolectric configuration ever runs these tests at, say, 34, the present lines leave SDK_INT at 35 for whatever test runs next in the same sandbox. Under the new lines the level read before the override is written back, so 34 stays 34 and 35 stays 35.

A second API 21 test would copy the same set, try and finally, so I pull the override into a small static helper, atSdkLevel(level, body). It reads Build.VERSION.SDK_INT first, writes the requested level, runs the body, and in finally writes the saved value back. The body needs to call waitFor and Thread.sleep, which throw checked exceptions, so a Runnable will not do. I add a tiny nested interface, SdkBody, whose run method is declared to throw Exception. JUnit 4 ships no such interface, and a nested type keeps this class free of new imports. The helper's doc comment takes over the explanation of why overwriting the field works, since Robolectric reads SDK_INT through Build.VERSION.

Reading SDK_INT before the override is safe. The field in android.jar is not a compile-time constant, so the read happens at run time and sees whatever value Robolectric gave it. That is the same premise the existing test already relies on when it writes the field.

The existing test moves inside atSdkLevel(21, ...) with its body unchanged. It still grants PERMISSIONS before the override, builds the controller, waits for app_data, destroys, sleeps 7500 ms and asserts null. Only the restore changes, from a fixed 35 to the saved value. I drop the old comment about the finally block, because that block is now in the helper and no longer hard-codes a level.

The new test, splashOnApiLevel21LoadsSettingsThenOpensStartScreen, sits just before the destroy test. It mirrors the granted test at level 21. It grants the three permissions, builds and sets up the splash inside the helper, and waits for app_data to fill. It then checks the three AdConfig values that come from the first settings row of the copied data file: STARTAPPID "201234567", MOREAPPS "https://example.com/apps" and PRIVACY_POLICY "https://example.com/privacy". These are the same literals the granted test uses, so both levels are held to one data source. Next it asserts the splash is not yet finishing, waits until it is, and checks that nextStarted returns TO_Start_Activity's class name.

As an example, with the data file present and permissions granted, the present lines at level 21 only ever show that nothing is started after destroy. The question of whether the start screen appears at all goes unasked. Under the new lines the same setup must produce "201234567" in STARTAPPID and then com.media.girlontouch.TO_Start_Activity as the next started activity. If the API 21 branch skipped its timer, waitFor(splash::isFinishing) would never succeed, and the new test would fail where the old suite stayed green.

There are edge cases to think about. The permissions are granted outside the helper, on purpose: granting does not depend on the level, and keeping it outside matches the destroy test. The assertFalse(splash.isFinishing()) check right after app_data fills relies on the same pause the granted test relies on. The header comment describes that pause on the granted path, and the destroy test's own comment speaks of a timer at API 21, so it should hold there too. waitFor and nextStarted come from AppTestBase and are called exactly as elsewhere in this class. If a body throws, the finally block in the helper still restores the level, so a failing API 21 test cannot leak level 21 into the tests after it.

I do not add a denied-permission variant at level 21. Whether the older branch asks for runtime permissions at all is something I would have to guess, and a test built on a guess about app behaviour is worse than none. I also do not copy the 7500 ms no-second-screen sleep into the new test. That property is already pinned by the failure test, and the destroy test already covers the timer at this level, so another long sleep would only slow the suite.

Finally, the header comment now says that at API level 21 a splash left running still opens the start screen, while a destroyed one starts nothing later. That keeps the summary at the top true for both API 21 cases.

@@ -1,8 +1,8 @@
 /*
  * Covers the launch screen: with permissions already granted it loads the settings, waits, then
  * opens TO_Start_Activity and finishes. A denied permission answer closes it, a failing settings
- * request still leads on with default settings, and at API level 21 a destroyed splash starts
- * nothing later.
+ * request still leads on with default settings, and at API level 21 a splash left running still
+ * opens the start screen while a destroyed splash starts nothing later.
  */
 package com.media.girlontouch;
 
@@ -29,6 +29,28 @@
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * A test body that may throw, for atSdkLevel.
+     */
+    interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level, then puts back the level it had before.
+     * Robolectric reads SDK_INT through Build.VERSION, so overwriting the field makes the app take
+     * its branch for that level.
+     */
+    static void atSdkLevel(int level, SdkBody body) throws Exception {
+        int usual = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", usual);
+        }
+    }
 
     @Test
     public void grantedSplashLoadsSettingsThenOpensStartScreen() throws Exception {
@@ -82,12 +104,26 @@
     }
 
     @Test
+    public void splashOnApiLevel21LoadsSettingsThenOpensStartScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        atSdkLevel(21, () -> {
+            TO_SplashScreen splash = Robolectric.buildActivity(TO_SplashScreen.class).setup().get();
+            waitFor(() -> !TO_SplashScreen.app_data.isEmpty());
+            // The API 21 branch reads the same first settings row as newer levels.
+            assertEquals("201234567", AdConfig.STARTAPPID);
+            assertEquals("https://example.com/apps", AdConfig.MOREAPPS);
+            assertEquals("https://example.com/privacy", AdConfig.PRIVACY_POLICY);
+            // Left running, its timer still waits, then opens the start screen and finishes.
+            assertFalse(splash.isFinishing());
+            waitFor(splash::isFinishing);
+            assertEquals(TO_Start_Activity.class.getName(), nextStarted(splash));
+        });
+    }
+
+    @Test
     public void splashRunsOnApiLevel21AndItsTimerEndsWithIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Robolectric reads SDK_INT through Build.VERSION, so overwriting the field makes the app
-        // take its API 21 branch; finally puts back the tests' usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
+        atSdkLevel(21, () -> {
             ActivityController<TO_SplashScreen> splash = Robolectric.buildActivity(TO_SplashScreen.class).setup();
             waitFor(() -> !TO_SplashScreen.app_data.isEmpty());
             // After destroy, the 7.5 s sleep gives any leftover timer time to fire, and nothing
@@ -95,8 +131,6 @@
             splash.pause().stop().destroy();
             Thread.sleep(7500);
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 }
